In the chat screen, every newer message scrolls the list to the end, even when the worker has scrolled up to read an earlier part of the conversation. They lose their place each time the other side writes. The list should follow new messages only while the worker is at the latest one. Otherwise it should stay put, and the toolbar subtitle should say how many new messages are waiting, with a tap on the toolbar leading to them. The connection notice keeps priority in the subtitle. Sending a text or photo should still bring the list to the end, and recreation should lose neither the count nor the reading state.

Both callbacks that deliver fresh messages end in the same way. showNewerMessages hands the list to chatAdapter.setMessages and then calls listChat.smoothScrollToPosition(chatAdapter.itemCount - 1). addMessage appends one item through addNewerMessage and makes the same scroll call. Neither of them asks where the user is in the list, so a worker who is rereading an address from earlier in the conversation is carried to the end whenever something arrives.

The missing piece is a notion of whether the list is currently following the conversation. I keep that as a boolean, followsNewest, which starts as true so that a freshly opened chat behaves as it does now. When it is false, an arriving message leaves the list alone and raises a counter, unseenMessages. Both callbacks go through one small function, onNewerMessages, so the decision is made in a single place.

The obvious alternative is to compare the last visible position with the item count at the moment a message arrives, without keeping any state. That breaks during the smooth scroll itself. If two messages arrive in quick succession, the second one comes while the list is still travelling towards the first, and the position check would conclude that the user is reading history. A flag that only the user's own drag switches off does not have this problem, because a programmatic smooth scroll never puts the RecyclerView into SCROLL_STATE_DRAGGING.

So the scroll listener reacts to two states. On SCROLL_STATE_DRAGGING it sets followsNewest to false. On SCROLL_STATE_IDLE it checks whether findLastVisibleItemPosition has reached chatAdapter.itemCount - 1, and if so it marks the newest message as seen. A short drag that ends with the last message still partly on screen therefore goes back to following. I prefer the last visible position to the last completely visible one, because an image message taller than the screen might never count as completely visible.

Take a chat with 40 messages in which the worker has scrolled up, so that the last visible position is 10. When addMessage runs under the present lines, itemCount becomes 41 and the list scrolls to position 40. Under the new lines the drag has set followsNewest to false, so the list stays where it is, unseenMessages becomes 1 and the subtitle reads "Новых сообщений: 1".

If showNewerMessages then delivers a list of 43 messages, the present lines scroll to position 42. The new lines take the difference between the item counts, 43 minus 41, and the subtitle reads "Новых сообщений: 3". A tap on the toolbar then scrolls to position 42 and clears the count. With followsNewest still true, the same two calls scroll to 40 and 42, exactly as they do today.

Counting by difference needs one exception. After recreation the adapter starts empty, and I expect the presenter to load the conversation again, possibly through showNewerMessages. If followsNewest was restored as false, the whole conversation would be counted as new. An addition to an empty list is therefore counted as zero. A list that comes back the same size or shorter adds nothing either, because onNewerMessages only counts when added is above zero.

The user's own messages need separate care. The presenter probably shows a sent message through addMessage, and neither callback tells me who wrote it. Rather than guess at the fields of ChatMessagePresentationModel, I set followsNewest to true just before presenter.sendMessage, and likewise before presenter.sendPhoto and presenter.onTakePhoto. It has to come before the call, since the presenter may call back synchronously. The next message then scrolls the list to the end. If the worker drags again before the sent message appears, it is counted like any other, which I accept.

The toolbar subtitle already carries the connection notice. onConnectionLost writes "Подключение..." and onConnectionEstablished writes an empty string. If the counter wrote to the subtitle independently, a new message would erase the connection notice, and a reconnection would erase the count. I record the connection state in connectionLost and let updateSubtitle choose the text: the connection notice first, then the count, otherwise the empty string. When nothing is waiting, both callbacks still produce the same texts as now. The count stays in the field while the connection notice covers it, and it reappears on reconnection.

A floating button with a badge would be the more familiar control, but it needs a layout change and new resources, whereas the subtitle is already there and already used for short status text. The wording puts the number after a colon, so it reads correctly for any count without plural forms. It is a literal in the code, just like the connection text beside it.

scrollToNewest clears the counter at once instead of waiting for the listener. When the last message is already fully on screen, a smooth scroll has nothing to move and may never report an idle state, so a count cleared only by the listener could get stuck after a tap. The tap also checks that the adapter has items, because a restored count can be on the toolbar before the messages have been loaded, and the target position would then be -1.

Recreation matters because the screen already saves currentPhotoPath for the case where it is destroyed behind the camera app. The list most likely restores its own scroll position, so a followsNewest that fell back to true would pull the worker away on the first new message after a rotation. I save both followsNewest and unseenMessages next to the photo path and read them back in onCreate. The subtitle is set again only when the restored count is above zero. connectionLost is not saved, as the presenter should report the connection state again once it is attached, though that still has to be checked.

Callers need no changes. WorkerActivity opens the screen through startIntent with a context and an order id, and neither the intent nor the ChatView callbacks change their signatures. The visible differences are that the list stays in place while the worker reads older messages, that the subtitle can show a count, and that the toolbar reacts to a tap while messages are waiting.

A test should pin down that a message arriving in a fresh chat still scrolls to the last position, and that after a drag away from the end it leaves the position alone and puts "Новых сообщений: 1" in the subtitle. It should check that losing the connection replaces the count with "Подключение..." and that reconnecting brings the count back. Further cases are the toolbar tap, a text sent from the middle of the history, and recreation with a count of 2, where the first load must not raise the number.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
 import com.talvomex.worker.R
@@ -103,6 +104,24 @@
     // take photo file path
     var currentPhotoPath = ""
 
+    /**
+     * True while the list scrolls along with new messages. A drag by the user switches it off;
+     * reaching the last message or sending something switches it on again.
+     */
+    private var followsNewest = true
+
+    /**
+     * Number of messages that arrived while followsNewest was off and that the user has not
+     * scrolled to yet.
+     */
+    private var unseenMessages = 0
+
+    /**
+     * Kept by the connection callbacks, because the toolbar subtitle is shared by the connection
+     * notice and the count of unseen messages.
+     */
+    private var connectionLost = false
+
     // region activity lifecycle methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +129,12 @@
         // Restored first so that a camera result delivered after recreation still finds its file.
         // The key must match the one used in onSaveInstanceState.
         savedInstanceState?.getString("current_photo_path")?.let { currentPhotoPath = it }
+        // Without these, the first new message after a rotation would pull the user away from the
+        // older messages they were reading.
+        savedInstanceState?.let {
+            followsNewest = it.getBoolean("follows_newest", true)
+            unseenMessages = it.getInt("unseen_messages", 0)
+        }
         setContentView(R.layout.activity_chat)
 
         // Keeps the keyboard hidden when the screen opens.
@@ -135,12 +160,30 @@
             // Empty input is ignored. The field is cleared only after the text has been handed to
             // the presenter.
             if (editTextMessage.text.isNotEmpty()) {
+                // Set before the call, so the list scrolls to the user's own message even when
+                // they were reading older ones.
+                followsNewest = true
                 presenter.sendMessage(editTextMessage.text.toString())
                 editTextMessage.text = null
             }
         }
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        listChat.addOnScrollListener(followNewestScrollListener(manager))
+
+        // A tap on the toolbar leads to the unseen messages. The list can still be empty here when
+        // the count was restored after recreation.
+        toolbar.setOnClickListener {
+            if (unseenMessages > 0 && chatAdapter.itemCount > 0) {
+                scrollToNewest()
+            }
+        }
+
+        // Shows a restored count again.
+        if (unseenMessages > 0) {
+            updateSubtitle()
+        }
 
         takePhotoMenutItem.setOnClickListener {
             requestTakePhoto()
@@ -163,6 +206,9 @@
         // Saves the pending camera file path, since the system may destroy this activity while the
         // camera app is in front.
         outState.putString("current_photo_path", currentPhotoPath)
+        // Saves whether the user was reading older messages, and what they have not seen yet.
+        outState.putBoolean("follows_newest", followsNewest)
+        outState.putInt("unseen_messages", unseenMessages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,10 +217,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_PHOTO_REQUEST) {
                 // The gallery returns the chosen image as a content Uri in data.
+                // As with a sent text, the list should scroll to the user's own photo.
+                followsNewest = true
                 presenter.sendPhoto(orderId, data?.data as Uri)
             } else if (requestCode == TAKE_PHOTO_REQUEST) {
                 // The camera writes to the file given in EXTRA_OUTPUT, so the saved path is what
                 // identifies the photo.
+                followsNewest = true
                 presenter.onTakePhoto(orderId, currentPhotoPath)
             }
         }
@@ -203,16 +252,18 @@
     }
 
     override fun showNewerMessages(messages: List<ChatMessagePresentationModel>) {
+        val previousCount = chatAdapter.itemCount
         chatAdapter.setMessages(messages)
-        // Scrolls to the last index, which is where the newest message sits with stackFromEnd.
-        listChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+        // Filling an empty list is the initial load, for example after recreation, so none of
+        // those messages count as new.
+        val added = if (previousCount == 0) 0 else chatAdapter.itemCount - previousCount
+        onNewerMessages(added)
     }
 
     override fun addMessage(message: ChatMessagePresentationModel) {
-        // addNewerMessage appends one item instead of replacing the list, and the scroll then
-        // follows it.
+        // addNewerMessage appends one item instead of replacing the list.
         chatAdapter.addNewerMessage(message)
-        listChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+        onNewerMessages(1)
     }
 
     override fun showChats(chats: ChatListApiResponse) {
@@ -250,8 +301,10 @@
     }
 
     override fun onConnectionEstablished() {
-        // An empty subtitle removes the notice set by onConnectionLost.
-        toolbar.subtitle = ""
+        // Removes the notice set by onConnectionLost and uncovers the count of unseen messages, if
+        // there are any.
+        connectionLost = false
+        updateSubtitle()
     }
 
     override fun onConnectionChanged(connectivity: Connectivity) {
@@ -259,9 +312,9 @@
     }
 
     override fun onConnectionLost() {
-        // A fixed subtitle stays while the connection is down, until onConnectionEstablished
-        // clears it.
-        toolbar.subtitle = "Подключение..."
+        // The notice stays while the connection is down, until onConnectionEstablished clears it.
+        connectionLost = true
+        updateSubtitle()
     }
 
     // endregion
@@ -275,6 +328,59 @@
             intent.extras!!.getString(ORDER_ID)
         } else {
             intent.getStringExtra(ORDER_ID)
+        }
+    }
+
+    /**
+     * Called after the adapter has received newer messages. Scrolls to them while the list follows
+     * the conversation, and otherwise only counts them, so the user keeps their place.
+     */
+    private fun onNewerMessages(added: Int) {
+        if (followsNewest) {
+            scrollToNewest()
+        } else if (added > 0) {
+            unseenMessages += added
+            updateSubtitle()
+        }
+    }
+
+    private fun scrollToNewest() {
+        // The count is cleared here and not only by the scroll listener, which may stay silent
+        // when the last message is already on screen.
+        markNewestSeen()
+        // Scrolls to the last index, which is where the newest message sits with stackFromEnd.
+        listChat.smoothScrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    private fun markNewestSeen() {
+        followsNewest = true
+        if (unseenMessages > 0) {
+            unseenMessages = 0
+            updateSubtitle()
+        }
+    }
+
+    private fun updateSubtitle() {
+        // The connection notice comes first; the count is shown again once the connection is back.
+        toolbar.subtitle = when {
+            connectionLost -> "Подключение..."
+            unseenMessages > 0 -> "Новых сообщений: $unseenMessages"
+            else -> ""
+        }
+    }
+
+    private fun followNewestScrollListener(manager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a drag by the user ends following; smoothScrollToPosition never
+                    // reports this state.
+                    followsNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1) {
+                    markNewestSeen()
+                }
+            }
         }
     }
 
